Entries of this kind are kept sorted by key, yet there is no way to look one up by a bare key. compareTo accepts only another SortedMapEntry. So searching a key-sorted list of entries, for example with Collections.binarySearch, means building a throwaway entry, and that needs a FieldOwner the caller may not have. I want entries to be comparable directly against a plain key, in the same order compareTo uses. I also want a ready-made search over a key-sorted list that returns the index, or the usual negative insertion point when the key is absent.

Today the ordering of these entries lives entirely in compareTo. It casts its argument to SortedMapEntry and returns this.key.compareTo of the other entry's key. That is fine for sorting entries among themselves. It becomes awkward as soon as someone holds a key and wants the matching entry out of a sorted list. The only comparison on offer needs a second entry on the other side, and the only way to get one is a constructor. Both constructors take a FieldOwner, which is what setValue later calls checkMutable on. A lookup has no business supplying one.

The gap is specific to this class's job. It exists to be ordered by key, and key lookup is the natural companion of key ordering. So I want two things. The first is an instance comparison against a bare Comparable. The second is a static search over a list of entries that already sits in key order.

For the comparison I add a method that takes a Comparable and returns this.key.compareTo of it. compareTo then delegates to it with the other entry's key. This keeps a single definition of the order. The entry-to-entry order and the entry-to-key order cannot drift apart, and the search and the sort cannot disagree about where something belongs. compareTo's visible behaviour does not move. A non-SortedMapEntry argument still fails on the same cast with ClassCastException. A null argument still fails with NullPointerException when its key field is read. A null key on this entry still throws NullPointerException, now from inside the delegate. The existing comment about null keys stays true, so I leave it.

I considered two other routes. One is to let compareTo itself accept either an entry or a bare key, switching on instanceof. That would make compareTo inconsistent as a Comparable: two objects of different kinds could compare as 0, and sorting a mixed collection would be meaningless. The other route is to tell callers to pass a Comparator to Collections.binarySearch. That pushes the same boilerplate onto every caller, and they would still need a probe element of the list's type. A named comparison plus a dedicated search is smaller and harder to misuse.

The search takes a List and a Comparable key. It keeps low at 0 and high at size minus 1, and takes mid as (low + high) >>> 1 so that the sum cannot overflow into a negative index. At each step it asks the entry at mid for its comparison against the key. A negative result means the entry's key is smaller, so the search moves right by setting low to mid + 1. A positive result moves left by setting high to mid - 1. Zero returns mid. When the loop ends without a match, low is the insertion point, and the method returns -(low + 1). That matches the contract of Collections.binarySearch, so callers already know how to decode it and can insert at -(result) - 1 to keep the list sorted.

Two examples with entries whose keys are the Integers 1, 3 and 5. Searching for 3 starts with low 0 and high 2, gets mid 1, and the comparison is 0, so the result is 1. Searching for 4 also starts at mid 1, where 3 against 4 gives a negative value, so low becomes 2. Then mid is 2, 5 against 4 is positive, and high becomes 1. The loop stops and the result is -(2 + 1), which is -3: absent, would go at index 2. Searching for 0 walks left to high -1 with low 0 and gives -1. Under the present lines none of these calls can be written without first constructing an entry with some owner.

On edge cases, an empty list makes high -1, so the loop never runs and the result is -1, which says insert at 0. A list element that is not a SortedMapEntry fails with ClassCastException at the cast, as compareTo already would. A null search key is handed to the entry key's own compareTo. For the usual key types such as Integer and String that throws NullPointerException, which is consistent with how nulls already fare in compareTo. The method assumes the list is sorted by key, as Collections.binarySearch does, and says so in its comment. With duplicate keys it returns some matching index, not necessarily the first, and I state nothing stronger. It reads elements through get, so it is meant for random-access lists like the ones an owner probably keeps.

Nothing else in the class has to change. equals, hashCode, setValue and toString are untouched, and the two constructors keep their signatures. The class comment gains a sentence saying entries can also be compared with, and searched by, a bare key. The search needs java.util.List, so that import joins the existing Map import. I make the new instance method final like every other method here, and the search static, because it works on a collection rather than on one entry.

A test should pin the comparison against compareTo. For any two entries a and b, a.compareTo(b) and a's comparison with b's key must agree in sign. For the search it should check hits at the first, middle and last positions, misses below, between and above the keys with the exact negative values worked out above, the empty list returning -1, and a round trip where inserting at -(result) - 1 keeps the list sorted. It should also check that compareTo with a foreign type still throws ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Map entry ordered by its key, whose value can change only after owner.checkMutable() runs.
  * equals and hashCode follow the Map.Entry rules on key and value, while compareTo looks at keys
- * alone.
+ * alone. Entries can also be compared with a bare key, and a list of entries sorted by key can be
+ * searched by key without building a throwaway entry.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Map;
 
 public final class SortedMapEntry implements Comparable, Map.Entry {
@@ -28,11 +30,19 @@
         return this.key;
     }
 
+    /**
+     * Compares this entry's key with a bare key, in the same order compareTo uses for entries.
+     * A null key on this entry throws NullPointerException, as in compareTo.
+     */
+    public final int compareToKey(Comparable otherKey) {
+        return this.key.compareTo(otherKey);
+    }
+
     @Override
     public final int compareTo(Object obj) {
         // Only keys are compared, so entries with equal keys and different values compare as 0 yet
         // are not equal. A null key on this entry throws NullPointerException.
-        return this.key.compareTo(((SortedMapEntry) obj).key);
+        return compareToKey(((SortedMapEntry) obj).key);
     }
 
     @Override
@@ -94,4 +104,27 @@
         // capacity 3.
         return StringBuilderUtils.concat(valueOf, "=", valueOf2, new StringBuilder(valueOf2.length() + valueOf.length() + 1));
     }
+
+    /**
+     * Finds the entry with the given key in a list of entries sorted by key. Returns its index, or
+     * -(insertion point) - 1 when no entry has that key, as Collections.binarySearch does. With
+     * duplicate keys any matching index may be returned.
+     */
+    public static int binarySearch(List entries, Comparable key) {
+        int low = 0;
+        int high = entries.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = ((SortedMapEntry) entries.get(mid)).compareToKey(key);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        // Not found: low is where the key would be inserted to keep the list sorted.
+        return -(low + 1);
+    }
 }
